Once the event package has been built, calling init again answers with whatever the global registry holds under the package's namespace URI. If that entry has been removed, the caller gets null; if another kind of package has taken its place, the cast fails. A build that breaks off halfway has a similar effect, because later calls treat it as done. Repeating the public content-building steps on a finished package also fills it a second time. We want init to hand back the one package it built, to start afresh after a failed build, and repeated build steps to have no effect.

The trouble in init is that the guard and the answer come from two different places. isInited says that a build has started in this class loader, but the package itself is fetched from EPackage.Registry.INSTANCE under EventPackage.eNS_URI. The flag belongs to this class and nobody else can touch it. The registry is a global map that any code in the process may change. As soon as the two disagree, init returns something other than the package it made.

The simplest disagreement is a removed entry. Say init has run once and produced package P, and then some code, a test cleaning up after itself for instance, removes the URI from the registry. Today the next init sees isInited as true, asks the registry, gets null, and returns null without complaint. A second form is a dynamic package registered under the same URI by a tool that loads the model file directly: then the cast to EventPackage throws a ClassCastException. With the package remembered by the class, both cases return P.

The second disagreement comes from timing. isInited becomes true right after construction, before createPackageContents, initializePackageContents and freeze, while the registry entry is only put in place at the very end. If any of those steps throws, the flag stays true and nothing has been registered, so every later direct call to init most likely gets null and the original cause is lost. A call to init made from within the build takes the same registry branch too early.

I replace the boolean with a static reference, builtPackage, so that one field serves as both guard and answer. It is still assigned before the contents are created, because the present comment makes a point of repeated calls not starting a second build. The difference is that a nested call now receives the package under construction, which may be incomplete but is the right object. Assigning the field only at the end would make failure handling free, but a nested call would then begin another build, so I keep the early assignment.

That early assignment needs an answer for failure. I wrap the steps in a try block that catches RuntimeException and Error, sets builtPackage back to null and rethrows the same throwable. The caller sees the exception it would see today, and the next init constructs a new package instead of trusting a half-filled one. Only unchecked throwables can arise there, since init declares none, so the signature stays as it is. A failure inside the constructor needs no handling, because the field has not been assigned yet at that point.

An alternative is to keep asking the registry first and fall back to the remembered package only on null or a wrong type. I decide against it, because it leaves two sources of truth and makes the result depend on when the call happens. The cost is one visible difference: if someone deliberately registers another EventPackage implementation under the URI, init no longer returns it. The constructor here is private, so such an object would have to come from a separate implementation, which is improbable. EventPackage.eINSTANCE is also assigned from init, so it already stays fixed on one object whatever the registry does later.

I also do not put a missing entry back when init is called again. Someone who removed it did so on purpose, and a call that merely asks for the package should not undo that. Registration therefore happens exactly where it does now, once, after freeze. Code that looks the package up by URI after a removal still finds nothing, as it does today.

The build steps have a related weakness. createPackageContents and initializePackageContents are public, yet neither remembers that it has run. Calling createPackageContents on the finished package goes through ids 0, 1 and 2 again, so the classifier list grows from three classes to six, and the second three never get names unless something initialises them. The getters index from the front and would still find the first three, which makes the damage easy to miss. Anything that walks the whole list would meet the nameless ones.

Two instance flags, isCreated and isInitialized, turn the repeated calls into no-ops: the list stays at three and the names and classes are set once. They sit on the instance and not on the class, because after a failed build the next package is a new object and has to run both steps from the beginning. I keep the methods public, since narrowing them could break outside code. The loop and its bound remain untouched, and so does the order in which classes are created.

A test should pin down the observable contract. It should take the package from init, remove the URI from the registry, call init again and expect the same object, then restore the entry so that other tests are not disturbed. It should repeat that with a plain dynamic package registered in its place. It should also call both content methods once more on the implementation and check that the classifier list still has three entries. The failure path is harder to provoke from outside, because the constructor is private and the steps take no input, so I would settle for careful review there.

@@ -1,9 +1,10 @@
 /*
  * Builds, freezes and registers the event model package once. init creates the three classes in ID
  * order, names them and sets their instance classes and the one supertype link, freezes the
- * package, and puts it into the global registry under eNS_URI. Later init calls return the
- * registered package instead of building a second one. The getters read the classifier list by ID,
- * so they depend on createPackageContents having run.
+ * package, and puts it into the global registry under eNS_URI. Later init calls return that same
+ * package, whatever the registry holds by then; a build that fails is forgotten, so the next init
+ * call starts afresh. Each of the two content steps acts only once per package. The getters read
+ * the classifier list by ID, so they depend on createPackageContents having run.
  */
 package org.eclipse.gemoc.executionframework.event.model.event.impl;
 
@@ -17,6 +18,18 @@
 import org.eclipse.gemoc.executionframework.event.model.event.EventPackage;
 
 public class EventPackageImpl extends EPackageImpl implements EventPackage {
+	/**
+	 * Set once the classes exist, so that repeating createPackageContents adds no second set of
+	 * them behind the ones the getters use.
+	 */
+	private boolean isCreated = false;
+
+	/**
+	 * Set once names, supertypes and instance classes are in place, so that a finished package is
+	 * not written to again.
+	 */
+	private boolean isInitialized = false;
+
 	private EventPackageImpl() {
 		// Passes the factory singleton to the superclass, so reading EventFactory.eINSTANCE here
 		// runs EventFactoryImpl.init during construction.
@@ -24,23 +37,31 @@
 	}
 
 	/**
-	 * Static guard for the whole class loader; it is set before the contents are created, so a
-	 * call to init that repeats goes to the registry branch.
+	 * The one package of this class loader, or null while none has been built. It is set before
+	 * the contents are created, so a call to init from within the build gets the package under
+	 * construction and does not start a second build.
 	 */
-	private static boolean isInited = false;
+	private static EventPackageImpl builtPackage = null;
 
 	public static EventPackage init() {
-		if (isInited) return (EventPackage)EPackage.Registry.INSTANCE.getEPackage(EventPackage.eNS_URI);
+		// The registry is open to changes from outside, so it is not asked for the package.
+		if (builtPackage != null) return builtPackage;
 		EventPackageImpl theEventPackage = new EventPackageImpl();
-		isInited = true;
-		// createPackageContents must come first, because initializePackageContents reads the
-		// classes through getters that index into the list that createPackageContents fills.
-		theEventPackage.createPackageContents();
-		theEventPackage.initializePackageContents();
-		// Freezing comes after all contents are set and before registration, so the registered
-		// package is already complete.
-		theEventPackage.freeze();
-		EPackage.Registry.INSTANCE.put(EventPackage.eNS_URI, theEventPackage);
+		builtPackage = theEventPackage;
+		try {
+			// createPackageContents must come first, because initializePackageContents reads the
+			// classes through getters that index into the list that createPackageContents fills.
+			theEventPackage.createPackageContents();
+			theEventPackage.initializePackageContents();
+			// Freezing comes after all contents are set and before registration, so the
+			// registered package is already complete.
+			theEventPackage.freeze();
+			EPackage.Registry.INSTANCE.put(EventPackage.eNS_URI, theEventPackage);
+		} catch (RuntimeException | Error e) {
+			// Forgets the incomplete package, so that the next call builds a new one.
+			builtPackage = null;
+			throw e;
+		}
 		return theEventPackage;
 	}
 
@@ -63,6 +84,8 @@
 	}
 
 	public void createPackageContents() {
+		if (isCreated) return;
+		isCreated = true;
 		// Bound 3 equals the number of classifier IDs; ids 0, 1 and 2 produce the classes at the
 		// list positions the getters use.
 		for (int id = 0; id < 3; id++)
@@ -70,6 +93,8 @@
 	}
 
 	public void initializePackageContents() {
+		if (isInitialized) return;
+		isInitialized = true;
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
